The closing wait time picker lists thirty rows, 1 to 30 seconds, and always opens at the top. When a long wait is already set, its check mark can sit below the fold. The list should open with the current choice in view, so users needn't hunt for it.

The wait time branch inflates thirty rows, labels them with seconds, and makes the check icon visible on the row whose index equals this.position. That icon is the only sign of the current setting, and nothing there moves the list towards it. With this.position at 24, the 25秒 row gets its icon but the list still opens at 1秒, so on an ordinary phone the choice is probably out of sight until the user scrolls.

I want the selected row itself to ask to be brought into view, through requestRectangleOnScreen. That call passes the request up through the parents, so I need no reference to a particular scrolling container and no new id in the layout. The surrounding layout presumably scrolls, since thirty rows would hardly fit otherwise; that still has to be checked on a device. If nothing above the row scrolls, the request has nothing to move. Limiting this to the wait time list makes sense because it is the long one. The callers I know of open type 7, so they do not go through this branch.

Timing matters: the rows are created before they have any size, so asking straight away would use a zero height. Posting the request from the row defers it, and the height is read inside the runnable. This relies on the dialog being shown soon after it is built, which is probably how it is used. I also ask for one row height above and below, so the neighbouring values show and a one-second adjustment needs no scrolling.

With index 24 the list now opens around 24秒 to 26秒, given room for three rows. With index 4 the 5秒 row is probably visible already, and then nothing moves. At the first or last row the extra margin reaches past the list, which a scrolling parent should clamp. A UI test should open the list at 1, 25 and 30 seconds and check that the ticked row is displayed without scrolling, and that its label and icon are right.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -331,7 +332,8 @@
             }
 
             // Thirty rows labelled 1 to 30 seconds; temp is incremented before use, so row i shows
-            // i plus 1.
+            // i plus 1. The list is too long to show at once, so the selected row is also brought
+            // into view when the dialog opens.
             for (int i = 0; i < 30; i++) {
                 temp++;
                 View view = View.inflate(context, R.layout.device_auto_open_set_pop_item, null);
@@ -341,6 +343,17 @@
                 ll.addView(view);
                 if (i == this.position) {
                     ic.setVisibility(View.VISIBLE);
+                    // Posted because the row has no size yet while the dialog is being built.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = view.getHeight();
+                            // One extra row height above and below keeps the neighbouring values
+                            // in sight as well.
+                            Rect area = new Rect(0, -height, view.getWidth(), height * 2);
+                            view.requestRectangleOnScreen(area, true);
+                        }
+                    });
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
